Tapping the search icon should open the search toolbar from the icon itself. Today the first tap opens it from the top-left corner, and later taps reuse whichever centre the last showSearch call was given, so the animation has no visible link to what was touched. Hiding after such a tap should close back onto the icon.

The circle should also fit the view. Today its full radius is always the view's width, which is too small from a corner and far too large from the middle. Explicit showSearch calls should keep their centre and get the fitted radius too.

The click listener on searchIcon calls showSearch with revealCenterX and revealCenterY. Those two fields hold the centre given to the previous showSearch and start at 0. On the first tap nothing has supplied a centre yet, so the circle grows from (0, 0), the toolbar's top-left corner. If a screen has called showSearch with its own point before, an icon tap repeats that point instead. In neither case does the listener look at where the icon is.

The second half of the problem is the radius. Both createCircularReveal calls use width.toFloat() as the large radius, whatever the centre is. From a corner, the farthest point is the opposite corner, and its distance is the diagonal, which is longer than the width. From the horizontal middle, the farthest point is only a little more than half the width away. Moving the centre to the icon without touching the radius would leave the circle's size unrelated to its new position, so I treat the two as one change to the reveal's geometry.

A concrete case makes this clear. Take a view of 1080 by 168 pixels, with the toolbar at its origin and a 72 by 72 icon whose top-left corner is at (960, 48). Today the first tap gives centre (0, 0) and radius 1080, while the bottom-right corner is about 1093 away, so that corner is still clipped when the growth stops. With the new code the centre is (996, 84). The farthest horizontal distance is 996 and the farthest vertical distance is 84, which gives a radius of about 999.5 and covers the whole view.

An explicit call shows the opposite fault. For showSearch(540, 84) on the same view, the radius today is 1080, although about 546.5 is enough to reach every corner. The circle therefore covers everything roughly halfway through the 100 ms, and the rest of the animation changes nothing on screen. On hiding it is worse, because the first half of the shrink looks like a delay. With the fitted radius the whole duration shows movement in both directions, and the centre stays the one the caller passed.

For the icon's position I need coordinates relative to searchToolbar, because createCircularReveal interprets the centre in the coordinates of the view it clips. Using searchIcon.left and searchIcon.top would only be right if the icon's parent shared the toolbar's origin, and I do not want to rest on how the layout nests the two. Taking getLocationInWindow for both views and subtracting works whether the icon sits inside the toolbar or beside it. Adding half the icon's width and height then gives its centre. A tap can only come from an attached view, so the window locations are meaningful at that point.

I considered setting revealCenterX and revealCenterY to the icon's centre once, during init. That would fail because nothing has been laid out by then, and it would also go stale as soon as the view changed size. Computing the centre at the moment of the tap avoids both problems. I also considered using the icon only until a caller has supplied a centre, but that needs an extra flag and keeps the odd behaviour where a tap opens from a point chosen for some other trigger.

The radius helper takes the larger of the centre coordinate and the remaining extent on each axis, and passes the two to hypot. It uses this view's width and height, as the present code does for the width, and not those of searchToolbar. If the toolbar is GONE before its first display, which still has to be checked in the layout, its own size would be 0 at that moment and the circle would never grow. The toolbar is inflated into this view, so the larger bounds are a safe upper limit.

A few edge cases follow from that formula. A centre outside the view, such as x = -10, gives a horizontal distance of width + 10, so the circle still covers everything. The radius cannot become negative, because the two candidates on each axis add up to the width or the height. If the view is resized while search is open, hiding uses the current size with the stored centre, so the shrink still starts from full coverage, although the stored point may no longer match the icon exactly.

The interface for callers does not change. SearchAnimationListener casts its target to ToolbarWithSearch and SearchEditorActionListener takes one in its constructor, and neither depends on the new private functions. The showSearch signature stays, and the tap goes through that same function, so the centre is stored as before and hideSearch closes around the icon without any special case. The searchState check in the listener also stays, so a tap still does nothing while it is true. The comment on the two fields describes the top-left start and has to be corrected.

A test should lay the view out at a known size, tap the icon, and check that the stored centre equals the icon's centre in toolbar coordinates. It should repeat this after an explicit showSearch at another point, since that is where the old reuse would show. For the radius, a corner centre, a middle centre and a centre outside the view are enough to pin down the farthest-corner rule. Since the pieces are private, these checks probably need an instrumented test or some reflection.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.hypot
 
 class ToolbarWithSearch : FrameLayout {
 
@@ -52,8 +53,8 @@
     private var searchViewHideCallback: (() -> Unit)? = null
 
     /**
-     * The reveal centre given to the last showSearch; both start at 0, so a first tap on the
-     * search icon reveals from this view's top-left corner.
+     * The reveal centre given to the last showSearch, in searchToolbar's coordinates; hideSearch
+     * closes around the same point. A tap on the search icon stores the icon's centre here.
      */
     private var revealCenterX: Int = 0
     private var revealCenterY: Int = 0
@@ -88,7 +89,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     init {
-        binding.searchIcon.setOnClickListener { if (!searchState) showSearch(revealCenterX, revealCenterY) }
+        binding.searchIcon.setOnClickListener { if (!searchState) showSearchFromIcon() }
         binding.searchToolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_grey)
             setNavigationOnClickListener {
@@ -152,8 +153,9 @@
         revealCenterY = searchViewY
 
         with(binding) {
-            // width here is this view's width; the radius grows from 0 to it over 100 ms.
-            val animator = android.view.ViewAnimationUtils.createCircularReveal(searchToolbar, searchViewX, searchViewY, 0F, width.toFloat())
+            // The radius grows from 0 until the circle covers this whole view, over 100 ms.
+            val fullRadius = coveringRadius(searchViewX, searchViewY)
+            val animator = android.view.ViewAnimationUtils.createCircularReveal(searchToolbar, searchViewX, searchViewY, 0F, fullRadius)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 100
@@ -169,6 +171,35 @@
         }
     }
 
+    /**
+     * Opens the search toolbar from the centre of the search icon. The reveal needs that point in
+     * searchToolbar's coordinates, and the two views need not share a parent, so it is converted
+     * through their window locations.
+     */
+    private fun showSearchFromIcon() {
+        with(binding) {
+            val iconLocation = IntArray(2)
+            val toolbarLocation = IntArray(2)
+            searchIcon.getLocationInWindow(iconLocation)
+            searchToolbar.getLocationInWindow(toolbarLocation)
+            showSearch(
+                iconLocation[0] - toolbarLocation[0] + searchIcon.width / 2,
+                iconLocation[1] - toolbarLocation[1] + searchIcon.height / 2
+            )
+        }
+    }
+
+    /**
+     * The distance from the given centre to the farthest corner, so that a circle of this radius
+     * covers everything. It uses this view's size, because searchToolbar may not have been laid
+     * out yet when showSearch starts the reveal.
+     */
+    private fun coveringRadius(centerX: Int, centerY: Int): Float {
+        val farthestX = maxOf(centerX, width - centerX)
+        val farthestY = maxOf(centerY, height - centerY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     fun hideSearch() {
         // This uses a plain cast, so params that are not AppBarLayout params throw
         // ClassCastException, which the catch swallows and the saved flags are not applied.
@@ -185,8 +216,9 @@
                 return
             }
 
-            // Shrinks from width back to 0 around the same centre that showSearch stored.
-            val animator = android.view.ViewAnimationUtils.createCircularReveal(searchToolbar, revealCenterX, revealCenterY, width.toFloat(), 0F)
+            // Shrinks from full coverage back to 0 around the same centre that showSearch stored.
+            val fullRadius = coveringRadius(revealCenterX, revealCenterY)
+            val animator = android.view.ViewAnimationUtils.createCircularReveal(searchToolbar, revealCenterX, revealCenterY, fullRadius, 0F)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 100
